Typing in the country search re-filters the list on every single keystroke, so a quickly typed word costs one full filter and list refresh per letter, and all but the last are thrown away. Fast typing should lead to one filtering, for the final text, shortly after the typing pauses. Clearing the box must still empty the list at once, and nothing should be left to run after the screen is destroyed.

The search box calls `presenter.filterCountries(s.toString())` straight from `afterTextChanged`, so the filter runs once per text change, on the main thread where the watcher is called. Each call probably walks the whole country list and hands the adapter new data, which makes the visible rows bind again. Someone who types "chi" with 100 ms between letters gets three runs, for "c", "ch" and "chi", and the first two results are on screen for a tenth of a second each. That work competes with the keyboard and with drawing the text.

What matters is the text at the end of a burst, so I postpone the filter and restart the wait at each change. `filterTask` reads `etSearch` when it runs instead of capturing a string, which means one reusable `Runnable` is enough and it always sees the latest text. I use the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. With a 200 ms wait, the "chi" example gives a single call with "chi", 200 ms after the last letter. Letters typed 300 ms apart still give three calls, each 200 ms later than today; that small lag is the price. Making the filter itself cheaper would belong in the presenter, and it would still refresh the list for results nobody reads.

Empty text must not wait. The existing comment says that closing search sets the text to "" and that the empty query yields an empty list. The full list is presumably put back right after that, so a delayed empty query would wipe it 200 ms later. The watcher therefore drops any waiting run first and then filters immediately when `s.length() == 0`. Typing "ch" and deleting both letters quickly gives one immediate call with "", and no late "ch" result can follow it.

There is a second case to keep immediate: a change that arrives while `laySearch` is not visible. Android restores an `EditText`'s saved text when an activity is recreated, and that also reaches `afterTextChanged`. If I delayed it, the filter could land after the countries have loaded and leave filtered rows with no search box open. Filtering at once there keeps today's order. The delay thus applies only to non-empty text in an open search box.

A delayed run can also outlive the screen, for instance when the user taps a row just after typing. The presenter may be detached by then, so I cancel the task in `onDestroy`, before `super.onDestroy()`, because the base class may release the view bindings there. Tests should pin down that quick changes to "c", "ch" and "chi" produce one filter call with "chi", that clearing calls the filter synchronously with "" and cancels what was waiting, that text set while search is hidden filters at once, and that destroying the activity inside the wait produces no call.

@@ -66,6 +66,16 @@
     private boolean pendingScroll;
     private int targetPosition = 0;
     private LinearLayoutManager layoutManager;
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+    /**
+     * Filters by whatever the search box holds when it runs. It is a single instance so that a
+     * waiting run can be cancelled.
+     */
+    private final Runnable filterTask =
+            () -> presenter.filterCountries(etSearch.getText().toString());
 
     @Override
     public int getContentLayout() {
@@ -154,11 +164,25 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs the filter, including the setText("") made when search
-                // closes. Empty text yields an empty list.
-                presenter.filterCountries(s.toString());
+                // Each edit restarts the wait, so a burst of typing filters only once.
+                etSearch.removeCallbacks(filterTask);
+                if (s.length() == 0 || laySearch.getVisibility() != View.VISIBLE) {
+                    // Empty text yields an empty list. It must not wait: the setText("") made when
+                    // search closes would otherwise empty the list after it has been restored.
+                    // Text restored while search is hidden must not overwrite the list late either.
+                    presenter.filterCountries(s.toString());
+                } else {
+                    etSearch.postDelayed(filterTask, FILTER_DELAY_MS);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the views and the presenter that the task uses.
+        etSearch.removeCallbacks(filterTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back,R.id.iv_search})
